Right-clicking a [No] vote sign currently thanks and rewards the player, then immediately tells them "You have already voted on this poll!". While voting is locked, the lock message appears twice. Each click on the sign should be handled once, so players see only the reply that fits their vote.

The interact handler only filters on `Action.RIGHT_CLICK_BLOCK` before it looks at the clicked sign. On servers that have an off-hand (the `Sound.BLOCK_NOTE_PLING` constant puts this on the 1.9+ API), `PlayerInteractEvent` fires once for the main hand and again for the off-hand when a block is right-clicked. A sign is not interactable, so both calls reach the vote logic. The main-hand call increments `Results.No`, sets `Voted.<name>` to true and saves. The off-hand call then reloads the file, finds `Voted.<name>` true, closes the inventory and sends the "already voted" line. The count itself is safe, because the second call is rejected. What the player sees is wrong, though: the thanks and reward are followed by a rejection.

Take an example where Results.No is 4, voting is unlocked and the player has not voted. Today the main-hand call leaves Results.No at 5 and sends thanks and the reward, and the off-hand call adds "You have already voted on this poll!". When Config.VotingLocked is true, both calls send "Voting is currently locked." With the fix, the first case gives Results.No 5 plus thanks and reward only, and the locked case sends the lock message once.

The fix is to ignore every call whose hand is not `EquipmentSlot.HAND`, placed right after the action check. Only the main-hand call then reaches the sign and vote logic. I could instead track recent clicks per player, or compare timestamps, but the event already says which hand fired it, and the main hand is the one that always fires first. Putting the check next to the existing action filter keeps the action and hand early returns together. I leave the file-seeding block above it alone, so files are still created exactly when they are now.

For `RIGHT_CLICK_BLOCK`, `getHand()` is never null. The inequality would treat a null as "not main hand" in any case. The only other change is a new import for `EquipmentSlot`. A test should fire two right-click events on a formatted No sign, one per hand. It should assert that Results.No rises by exactly one and that the player receives no "already voted" message.

@@ -24,6 +24,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 
 import me.dortario.vote.messages.NoVoteThanks;
 import me.dortario.vote.rewards.RewardGiver;
@@ -86,6 +87,12 @@
 	    if (event.getAction() != Action.RIGHT_CLICK_BLOCK) {
             return;
         }
+	    // A right-click on a block fires this event once per hand. Only the main-hand call may
+	    // count or reject a vote; otherwise the off-hand call reloads the just-saved file, sees
+	    // Voted.<name> as true and tells the player who just voted that they already voted.
+	    if (event.getHand() != EquipmentSlot.HAND) {
+	    	return;
+	    }
 	    if (event.getClickedBlock().getState() instanceof Sign) {
 	    	final Sign s = (Sign) event.getClickedBlock().getState();
 	    // Only a sign whose first line equals the formatted No header, color codes included,
